When the camera fails, the app mostly fails silently. A device error, a disconnect, a refused camera access or most setup failures leave a blank preview with no explanation. Only one kind of setup failure shows a message, and that message is generic. Failures also leave the activity's state inconsistent: `sessionReady` stays set, and after a disconnect the closed device stays stored. Every camera failure path should release the camera the same way and leave the activity marked as not ready. It should also tell the user plainly what happened, such as the camera being in use, disabled or disconnected, so they know what to do next.

Today `onOpened` stores the device and sets `sessionReady` straight away. It builds the YUV reader and the preview request, then hands off to `CaptureSessionCallback`. If anything throws along the way, one of five catch blocks runs. Four of them do the same thing: print the stack trace, call `act.closeCamera()` and clear `act.resumed`. The `UnsupportedOperationException` block also cancels any previous toast and shows "A problem occurred accessing camera. Try restarting app." centred on screen. A `CameraAccessException`, which is the failure most likely to have a reason the user can act on, produces nothing visible at all.

The other two callbacks handle failure in their own ways. `onDisconnected` closes the stored device if there is one and clears `resumed`. It deliberately leaves `act.cameraDevice` pointing at the closed device, as its comment says. `onError` closes the stored device, nulls the reference and clears `resumed`, but it ignores the `error` code entirely. Neither callback touches `sessionReady` or mentions the reader. Neither tells the user anything.

That gives three problems with one cause: failure handling is copied into seven places, each slightly different. First, `sessionReady` is set at the top of `onOpened` and never cleared on any failure path here. Code that trusts it will think a session exists after the camera has been torn down. Second, the stored device reference behaves differently after a disconnect than after an error, for no reason tied to either event. Third, the user sees a message for only one exception type, and even that message is generic.

I want one way to tear down after a setup failure and one way to tear down after the platform reports a dead device. Both should end with `sessionReady` and `resumed` false. Both should show a message chosen from the most specific information available. For setup failures that means a small `failSetup(String)` helper. It calls `act.closeCamera()` as today, clears `sessionReady` and `resumed`, and shows the message. Each catch block shrinks to printing the trace and calling it.

The toast code that now lives only in the `UnsupportedOperationException` block moves into a `report(String)` helper. That keeps the existing behaviour exactly: cancel the previous toast if there is one, make a long toast, centre it and show it. The existing message text becomes a `GENERIC_FAILURE` constant, so it stays character for character the same wherever no better explanation exists. I keep the separate catch clauses rather than folding them into a multi-catch. The file's style is one clause per exception, and the `CameraAccessException` clause now differs from the rest anyway.

For `CameraAccessException` the exception already carries `getReason()`. I map its platform constants to short messages: `CAMERA_DISABLED`, `CAMERA_DISCONNECTED`, `CAMERA_ERROR`, `CAMERA_IN_USE` and `MAX_CAMERAS_IN_USE`. Anything else falls back to the generic text. For `onError` I do the same with the state callback's own codes: `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`. These are compile-time constants, so the switches are ordinary int switches and add no runtime dependency on newer API levels.

For the two device callbacks I add a `release(CameraDevice)` helper. If a device is stored it calls `act.closeCamera()`. According to the existing comment, that closes both the device and the reader, so a disconnect now also releases the reader instead of leaving it attached to a dead device. The helper then also closes the device the callback was handed. A device can fail or disconnect before `onOpened` ever stored it, and closing an already closed device is harmless. Finally it nulls `act.cameraDevice` and clears `sessionReady` and `resumed`.

That makes a disconnect behave like an error: the reference ends up null. The old comment in `onDisconnected` claimed otherwise, so it goes, and the class header comment is rewritten to describe the shared path. The `sessionReady` comment gains a note that every failure clears it again.

I considered routing the device callbacks through `failSetup` as well. I rejected it because `closeCamera` is probably written around a stored device and reader. In the case where `onDisconnected` arrives before `onOpened`, nothing is stored, and the handed-in device would go unclosed. Guarding the `closeCamera` call on `act.cameraDevice != null` mirrors the null check the callbacks already make. Whether `closeCamera` itself nulls the reference still has to be checked, so nulling it explicitly afterwards keeps the outcome certain either way.

Take an example. `onError` arrives with `ERROR_CAMERA_IN_USE` while the preview runs. Today the device closes, `cameraDevice` becomes null and `resumed` becomes false, but `sessionReady` stays true, the reader stays open and the screen just freezes. Afterwards the device and reader close, `cameraDevice` is null, `sessionReady` and `resumed` are false, and the toast reads "Camera is in use by another app." A second example is `createCaptureRequest` throwing `CameraAccessException` with reason `CAMERA_DISABLED`. Today the camera closes silently. Afterwards it closes the same way, `sessionReady` is cleared, and the toast reads "Camera is disabled by device policy."

There are a few edge cases. Toasts are shown on whatever thread the callbacks run on. That is the same thread the existing `UnsupportedOperationException` toast already uses, so I am not introducing a new threading assumption. A rapid series of failures only ever leaves one toast on screen, because `report` cancels the previous one first. An unknown error or reason code still yields a message, the generic one, rather than silence. Nothing changes for the success path: the reader, listener, request targets and session creation are untouched. MainActivity constructs the callback with `this` exactly as before, so the public constructor and the `activity` field stay as they are.

A test should pin down several things. Every catch branch leaves `sessionReady` and `resumed` false and calls `closeCamera` once. `onDisconnected` leaves `cameraDevice` null and closes the handed-in device even when nothing was stored. `onError` picks the message matching each error code, with the generic text for an unknown code. The `UnsupportedOperationException` path still shows exactly the original text. It is also worth checking that a second failure cancels the first toast.

@@ -3,8 +3,9 @@
  * capture pipeline. Opening stores the device and creates a YUV ImageReader at the preview size,
  * whose frames go to FrameConverter on the camera handler. It then starts a preview request
  * feeding both the on-screen surface and the reader, through a session run by
- * CaptureSessionCallback. A setup failure closes the camera, and a disconnect or error closes the
- * device; each of these clears resumed.
+ * CaptureSessionCallback. Any failure, whether during setup, a disconnect or a device error,
+ * releases the camera, clears sessionReady and resumed, and shows the user a message explaining
+ * what went wrong.
  */
 package app.camera;
 
@@ -24,6 +25,9 @@
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     public final MainActivity activity;
 
+    // Shown when a failure has no more specific explanation.
+    private static final String GENERIC_FAILURE = "A problem occurred accessing camera.  Try restarting app.";
+
     public CameraStateCallback(MainActivity activity) {
         super();
         this.activity = activity;
@@ -33,7 +37,8 @@
     public final void onOpened(CameraDevice cameraDevice) {
         MainActivity act = this.activity;
         act.cameraDevice = cameraDevice;
-        // Set as soon as the device opens, before any session has been created.
+        // Set as soon as the device opens, before any session has been created; every failure path
+        // clears it again.
         act.sessionReady = true;
         Surface previewSurface = act.cameraSurface.getHolder().getSurface();
         int width = act.previewSize.getWidth();
@@ -62,53 +67,99 @@
             act.cameraDevice.createCaptureSession(surfaces, session, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
-            // Every failure closes the device and reader and clears resumed, so a later pass can try
-            // again.
-            act.closeCamera();
-            act.resumed = false;
+            // Every failure closes the device and reader, clears sessionReady and resumed so a later
+            // pass can try again, and tells the user what went wrong.
+            failSetup(describeAccessFailure(e.getReason()));
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            act.closeCamera();
-            act.resumed = false;
+            failSetup(GENERIC_FAILURE);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            act.closeCamera();
-            act.resumed = false;
+            failSetup(GENERIC_FAILURE);
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
-            act.closeCamera();
-            act.resumed = false;
-            if (act.toast != null) {
-                act.toast.cancel();
-            }
-            act.toast = Toast.makeText(act, "A problem occurred accessing camera.  Try restarting app.", Toast.LENGTH_LONG);
-            act.toast.setGravity(Gravity.CENTER, 0, 0);
-            act.toast.show();
+            failSetup(GENERIC_FAILURE);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            act.closeCamera();
-            act.resumed = false;
+            failSetup(GENERIC_FAILURE);
         }
     }
 
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
-        MainActivity act = this.activity;
-        if (act.cameraDevice != null) {
-            // Closed through the stored reference, which stays set here, unlike in onError.
-            act.cameraDevice.close();
-        }
-        act.resumed = false;
+        release(cameraDevice);
+        report("The camera was disconnected.");
     }
 
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
+        release(cameraDevice);
+        report(describeError(error));
+    }
+
+    private void failSetup(String message) {
+        MainActivity act = this.activity;
+        act.closeCamera();
+        act.sessionReady = false;
+        act.resumed = false;
+        report(message);
+    }
+
+    private void release(CameraDevice cameraDevice) {
         MainActivity act = this.activity;
         if (act.cameraDevice != null) {
-            act.cameraDevice.close();
+            act.closeCamera();
         }
+        // The device handed to the callback is closed too, since it is not stored yet when it fails
+        // before onOpened.
+        cameraDevice.close();
         // Clearing the reference lets later null checks see that no device is open.
         act.cameraDevice = null;
+        act.sessionReady = false;
         act.resumed = false;
     }
+
+    private void report(String message) {
+        MainActivity act = this.activity;
+        if (act.toast != null) {
+            act.toast.cancel();
+        }
+        act.toast = Toast.makeText(act, message, Toast.LENGTH_LONG);
+        act.toast.setGravity(Gravity.CENTER, 0, 0);
+        act.toast.show();
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "Camera is in use by another app.";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "Too many cameras are open.  Close other camera apps and try again.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "Camera is disabled by device policy.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "The camera stopped working.  Try restarting app.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "The camera service failed.  Try restarting the device.";
+            default:
+                return GENERIC_FAILURE;
+        }
+    }
+
+    private static String describeAccessFailure(int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_IN_USE:
+                return "Camera is in use by another app.";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "Too many cameras are open.  Close other camera apps and try again.";
+            case CameraAccessException.CAMERA_DISABLED:
+                return "Camera is disabled by device policy.";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "The camera was disconnected.";
+            case CameraAccessException.CAMERA_ERROR:
+                return "The camera stopped working.  Try restarting app.";
+            default:
+                return GENERIC_FAILURE;
+        }
+    }
 }
